There is no single way to take both quantity options off a project. Callers remove the add-quantity marker and undo double prints in separate steps. The marker removal drops only the first matching entry, so a project holding the marker twice still reads as marked afterwards. I want one call that leaves a project with no quantity options: doubled prints are undone once, and every marker entry is gone.

Each quantity option has its own toggle today. handleDoublePrintsChecked(false) halves the surfaces and drops the double-prints marker. removeAddUpdateQuantityMetadata drops the add-quantity marker. The view model and the project utils each call one of these by hand. The prints view model first asks containsDoublePrintsQuantityMetadata and then unchecks. Code that wants a clean project has to know about both markers and in which order to apply them. Both removal methods also break out of their loop at the first entry whose string value matches. The contains checks scan the whole list. So a project that somehow carries a marker twice still reports it after one removal, and the next toggle gets confused.

I want a public clearQuantityOptions(Project) next to handleAddQuantityChecked. It records whether either marker is present and calls halvePrintsQuantity once if the double-prints marker was there. It then removes every entry of both markers. It returns true when anything was marked. I reuse halvePrintsQuantity rather than write another undo, so clearing behaves exactly like unchecking: only positive even surfaces are halved. For the removal I add a private removeAllMetadataWithValue that walks the metadata list with an Iterator, which is already imported, and removes matching entries as it goes. It compares against the existing value constants, ignoring case, as the other lookups do. It puts the constant first, which is the natural way to write the comparison.

I deliberately leave the existing remove methods alone. They are public or used by the toggles, and their first-match behaviour is what today's callers get. Changing them would alter handleAddQuantityChecked and handleDoublePrintsChecked. The new method also does not touch an order. Undoing an add-quantity increment needs the order's line item, and removeAddUpdateQuantityMetadata itself only strips the marker. The doc comment says so plainly, so nobody expects the cart quantity to drop.

Edge cases. A project with no markers changes nothing and gets false. Two double-prints entries still halve only once, because the halving is gated on a single contains check and not on each entry. Surfaces made odd after doubling stay as they are, the same as with unchecking. A test should cover surfaces 6 and 4 with one double-prints entry and two add-quantity entries. Today, unchecking gives 3 and 2, and one removeAddUpdateQuantityMetadata call leaves one add entry, so containsAddQuantityMetadata is still true. With the new call the surfaces become 3 and 2, both contains checks return false, and the result is true.

A second test should cover a project whose surfaces are 5 and 8 with the double-prints marker. The new call gives 5 and 4, removes the marker, and returns true. An unrelated metadata entry with a different string value must survive the clear. That pins down that the iterator removes only marker matches.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Drops both quantity options from the project: surfaces doubled by the double-prints option
+     * are halved once, the same way unchecking it does, and every entry of either marker is
+     * removed, duplicates included. Line item quantities in an order are not touched, so an
+     * add-quantity increment already applied to an order stays there. Returns true when any
+     * marker was present.
+     */
+    public boolean clearQuantityOptions(Project project) {
+        boolean hadDoublePrints = containsDoublePrintsQuantityMetadata(project);
+        boolean hadAddQuantity = containsAddQuantityMetadata(project);
+
+        if (hadDoublePrints) {
+            halvePrintsQuantity(project);
+        }
+
+        removeAllMetadataWithValue(project, DOUBLE_PRINTS_VALUE);
+        removeAllMetadataWithValue(project, ADD_QUANTITY_GIFTS_VALUE);
+
+        return hadDoublePrints || hadAddQuantity;
+    }
+
+    /**
      * Doubles every surface quantity in place; if an exception stops the loop, surfaces already
      * doubled stay doubled and false is returned, a result the caller ignores.
      */
@@ -215,6 +236,20 @@
 
         if(metadataFound && metadataToRemove != null) {
             project.getProjectMetadata().remove(metadataToRemove);
+        }
+    }
+
+    /**
+     * Removes every entry whose string value matches the given marker value, ignoring case, so
+     * duplicate entries do not survive.
+     */
+    private void removeAllMetadataWithValue(Project project, String markerValue) {
+        Iterator<Metadata> metadataIterator = project.getProjectMetadata().iterator();
+        while (metadataIterator.hasNext()) {
+            Metadata thisMetadata = metadataIterator.next();
+            if (markerValue.equalsIgnoreCase(thisMetadata.getStringValue())) {
+                metadataIterator.remove();
+            }
         }
     }
 
